The identity submission test uploads two ID card photos but only checks that the front one is stored intact; the back photo's bytes are picked and then thrown away, so a broken back upload would pass unnoticed. The stored-photo check should cover both sides. It should also not depend on a single stream read returning the whole object.

Today the submission test calls pickPhoto twice. It keeps the returned bytes only for the front side, in front. The back side's result is discarded. After submitting, the test takes the stored idCardFront URL from the last auths record and keeps the part after the last slash. It opens that key under the oss endpoint, or under the local backend's /duola path, and compares the bytes with front. Nothing checks what was stored for the back side, even though pickPhoto deliberately gives each file unique content so that one upload cannot be mistaken for another.

The inline check has a second weakness. It does one in.read(stored) into a buffer one byte longer than expected. A single read on a network stream may legally return fewer bytes than are available. The comparison can then fail spuriously on a short read. If the stream is empty, read returns -1 and Arrays.copyOf throws NegativeArraySizeException instead of giving a readable assertion failure.

I would rather not copy the fetch-and-compare block a second time, so I am moving it into a helper that takes the stored URL and the expected bytes. The helper keeps the current key extraction, endpoint choice and the one-byte-longer buffer, so an extra stored byte still fails the check. It reads in a loop until the stream ends or the buffer is full, accumulating n. The test then calls it once for idCardFront with front and once for the back URL with back. The back record field is probably idCardBack, mirroring idCardFront; that name still has to be checked against what the backend stores. The helper is an instance method because backend.port() is used from the instance test method today, and I don't know that backend is static. To get the back bytes, the second pickPhoto call now keeps its return value.

Examples. Suppose the front photo is 19 bytes ("front" plus a nanoTime) and the server delivers it in two chunks of 10 and 9. The present code reads 10, copies 10 bytes and fails against the 19 expected. The new loop reads 10, then 9, then gets -1, so n is 19 and the arrays match. Suppose instead the server stored one stray extra byte. The loop stops at n equal to 20, the buffer length, and the comparison fails as before. For an empty body, n stays 0, and the assertion reports an empty array against 19 bytes instead of throwing an exception.

No check is loosened. The front comparison is as strict as before, and the back comparison is a new assertion of the same strength. The comment about keeping only the key after the last slash and about the endpoint moves with the code into the helper's doc, and the comment on the buffer now also explains the read loop. The final pending-state check and the rejected-identity test stay untouched.

@@ -55,7 +55,7 @@
         OrgTest.failedUpload(form, R.id.iv_idcard_font);
         assertEquals(View.INVISIBLE, form.findViewById(R.id.iv_rubbish).getVisibility());
         byte[] front = pickPhoto(form, R.id.iv_idcard_font, R.id.iv_rubbish, "front");
-        pickPhoto(form, R.id.iv_idcard_behind, R.id.iv_behind_rubbish, "back");
+        byte[] back = pickPhoto(form, R.id.iv_idcard_behind, R.id.iv_behind_rubbish, "back");
         assertTrue(form.findViewById(R.id.bt_commit).isClickable());
         click(form, R.id.bt_commit);
         waitForToast("提交成功");
@@ -63,17 +63,9 @@
         JsonObject auth = last(table("auths"));
         assertEquals(0, auth.get("state").getAsInt());
         assertEquals("33010619880101123X", auth.get("idCardNum").getAsString());
-        // Only the object key after the last slash of the stored URL is kept. It is fetched from
-        // the endpoint in duola.oss_endpoint, or else from the local backend's /duola path.
-        String key = auth.get("idCardFront").getAsString().replaceAll(".*/", "");
-        try (InputStream in = new URL(System.getProperty("duola.oss_endpoint", "http://127.0.0.1:" + backend.port())
-                + "/duola/" + key).openStream()) {
-            // The buffer is one byte longer than expected, so any extra stored byte makes the
-            // comparison fail.
-            byte[] stored = new byte[front.length + 1];
-            int n = in.read(stored);
-            assertArrayEquals(front, Arrays.copyOf(stored, n));
-        }
+        // Both sides must be stored unchanged, each under its own key.
+        assertStoredPhoto(auth.get("idCardFront").getAsString(), front);
+        assertStoredPhoto(auth.get("idCardBack").getAsString(), back);
         // Once a record exists, the same link opens the result page in the pending state.
         click(accounts, R.id.tv_zhifubao_bind);
         assertEquals("身份信息审核中", text(next(accounts), R.id.tv_check_state_result));
@@ -99,6 +91,28 @@
         assertTrue(result.isFinishing());
     }
 
+    /**
+     * Checks that the photo behind a stored URL holds exactly the given bytes. Only the object key
+     * after the last slash of the URL is kept. It is fetched from the endpoint in
+     * duola.oss_endpoint, or else from the local backend's /duola path.
+     */
+    private void assertStoredPhoto(String url, byte[] expected) throws Exception {
+        String key = url.replaceAll(".*/", "");
+        try (InputStream in = new URL(System.getProperty("duola.oss_endpoint", "http://127.0.0.1:" + backend.port())
+                + "/duola/" + key).openStream()) {
+            // The buffer is one byte longer than expected, so any extra stored byte makes the
+            // comparison fail. Reads repeat until the stream ends or the buffer is full, since a
+            // single read may return only part of the object.
+            byte[] stored = new byte[expected.length + 1];
+            int n = 0;
+            int read;
+            while (n < stored.length && (read = in.read(stored, n, stored.length - n)) != -1) {
+                n += read;
+            }
+            assertArrayEquals(expected, Arrays.copyOf(stored, n));
+        }
+    }
+
     /** Taps an ID card side, chooses a picture from the phone and waits until it is uploaded. */
     private static byte[] pickPhoto(final Activity form, int side, final int deleteIcon, String name) throws Exception {
         click(form, side);
